Reading array text for a basic element type such as INTEGER or STRING is awkward today. `unpackArrayResult("{1,2}")` wraps every element in a one-value array, so callers must unwrap each element themselves. Malformed text also fails inconsistently: null text throws NullPointerException, empty text throws StringIndexOutOfBoundsException, and only other bad text gives SQLException.

A descriptor built directly from a type node never counts as basic. It therefore formats plain values as structs and fails with a cast error.

What is wanted:
- a public way to unpack basic-typed arrays into one value per element;
- SQLException("invalid resultset") for every kind of malformed text;
- node-built descriptors that recognise basic element types.

The nested result of `unpackArrayResult` must stay as it is.

`unpackArrayResult` first checks that the text starts with '{' and ends with '}', then strips them. Empty inner text returns an empty array. Otherwise it splits the inner text with `splitTextExpres` and runs `unpackInner` on each segment into a fresh list, adding that list to the result. For a leaf root, the comment in the method spells out the effect: segment "1" becomes `Object[]{Object[]{"1"}}` after `transformListToArray`. The test for INTEGER already pins this down: "{1,2}" gives `new Object[]{new Object[]{new Object[]{"1"}}, new Object[]{new Object[]{"2"}}}`.

That shape makes sense for struct elements, where each element really is a list of attributes. For a basic element type it is just noise. Every caller that wants the numbers or strings has to reach into index 0 of each element.

I cannot flatten `unpackArrayResult` itself. `ARRAY` stores its return value as `values`, and the existing test asserts the nested form. Changing the shape would break both.

So the flat view needs its own public entry point, `unpackArrayElements`. Users call it by name, so it is fine that the task hints at it only by its behaviour. The method has these rules:
- For a user-defined element type it simply delegates to `unpackArrayResult`, because a struct element is already a meaningful array.
- For a basic element type it parses the same way but adds `tempArray.get(0)` instead of the list.
- On "{1,2}" it gives `Object[]{"1","2"}`; on "{}" it gives an empty array.
- Values stay as String, exactly as today. I do not try to convert to numbers, because `unpackInner` does not and I do not want two descriptors to disagree about value types.
- I build the result with `list.toArray()` rather than `transformListToArray`. The list holds plain values, and I do not want to rely on how that helper treats non-list entries.

The flat path needs a guard. `unpackInner` probably adds exactly one value for a leaf segment; that is what the comment's example implies. Still, silently taking index 0 of a list of some other size would hide a parsing surprise. If the list does not hold exactly one value, I throw SQLException with "invalid array element: " followed by the segment. That keeps errors in the same exception type the method declares.

The new method and `unpackArrayResult` should not each carry their own copy of the brace check and split. I pull that into a private `splitArrayText` that returns the segment list and make both methods use it. While doing so, I fix the inconsistent failures:
- Today null text fails with NullPointerException at `charAt(0)`.
- Today empty text fails with StringIndexOutOfBoundsException; the existing comment even says so.
- Every other malformed input gets SQLException("invalid resultset").

With `StringUtils.isEmpty(resultSet)` as the first condition, both null and "" now throw that same SQLException. Commons lang is already imported for `isNotBlank`, so no new import is needed.

The remaining checks are unchanged:
- "{" alone still fails because its last character is '{'.
- "}" still fails on the first character.
- "{}" produces an empty segment list. The loop in `unpackArrayResult` then runs zero times, and `transformListToArray` receives an empty list just as before.

The node constructor has a related gap. `ArrayDescriptor(ObDataTypeNode)` sets only the node and the name. Its own comment admits that `isBasicDataType` stays false, so `formatArrayStrParam` treats every element as a struct. For a leaf node named, say, INTEGER, formatting `new Object[]{1, 2}` therefore casts `1` to `Object[]` and fails with ClassCastException. The flat unpack method would also wrongly delegate to the nested form for such a descriptor.

I derive the flag from the node's type name with the same `ObDataTypeEnum.isBasicDataType` that the name-based constructor uses. That keeps both constructors agreeing on what counts as basic.

A node could carry a null type name, and I am not sure the enum helper tolerates null. So I check `rootTypeName != null` first and leave the flag false in that case, which is today's behaviour.

A struct node keeps its user-defined name, so it stays non-basic and still formats elements through `formatStrParam`. The only visible difference is for leaf nodes with a basic name, which today cannot format at all.

I considered other ways to get a flat result:
- A boolean parameter on `unpackArrayResult` would multiply signatures on a public method that `ARRAY` calls.
- Flattening inside `ARRAY` would push knowledge of the leaf shape out of the class that owns the type tree.
- A separate method on the descriptor keeps the parsing rules in one place and leaves the existing contract alone.

Some comments have to change with this. The comment above the node constructor becomes false, so I rewrite it to describe the derived flag. The "Empty text fails here" comment goes away with the code it described, and `unpackArrayResult` gets a short doc comment stating the new failure rule. The per-segment comment gains a pointer to the flat form. The class header mentions the flat view for basic types.

Caller-visible effects, each intended:
- `unpackArrayResult(null)` and `unpackArrayResult("")` now throw SQLException instead of runtime exceptions.
- A node-built descriptor with a basic type name now formats plain values instead of failing on the cast.
- `unpackArrayElements` is new.

Everything else keeps its results, messages and order: the nested result shape, the "invalid resultset" text, the "invalid type name or connection" failure in `createDescriptor`, and the formatting output for name-built descriptors.

Tests should pin down:
- `ArrayDescriptor.createDescriptor("INTEGER", conn).unpackArrayElements("{1,2}")` equals `new Object[]{"1","2"}`, while `unpackArrayResult("{1,2}")` still yields the nested form.
- "{}" gives an empty array from both methods.
- null, "" and "1,2" all throw SQLException.
- A descriptor built from `new ObDataTypeNode(id, "INTEGER", null, "INTEGER")` reports itself as basic through its behaviour: formatting `new Object[]{}` gives "{}" and formatting basic values no longer throws ClassCastException.
- A struct descriptor's `unpackArrayElements` result equals its `unpackArrayResult` result.

@@ -3,7 +3,8 @@
  * values into brace text and brace text back into element arrays. A basic type gets a local leaf
  * node. A user-defined type has its node tree taken from ObUserTypeMetaCache, keyed by the
  * connection's datasource id and the type name. Formatting and parsing reuse TypeDescriptor's
- * helpers.
+ * helpers. For a basic element type, unpackArrayElements gives one plain value per element
+ * instead of the one-value arrays that unpackArrayResult returns.
  */
 package com.alipay.oceanbase.obproxy.datatype;
 
@@ -23,12 +24,16 @@
 {
 
     /**
-     * Only the node and name are set. isBasicDataType keeps its default false, so
-     * formatArrayStrParam treats every element as a struct, and connection stays null.
+     * Only the node, name and element kind are set; connection stays null. A node whose type
+     * name is a basic type counts as a basic element type, so formatArrayStrParam and
+     * unpackArrayElements treat its elements as plain values. Any other node, including one
+     * without a type name, keeps isBasicDataType false and its elements are treated as structs.
      */
     public ArrayDescriptor(ObDataTypeNode dataTypeNode){
         this.rootTypeNode=dataTypeNode;
         this.rootTypeName=dataTypeNode.getTypeName();
+        this.isBasicDataType=this.rootTypeName != null
+                && ObDataTypeEnum.isBasicDataType(this.rootTypeName);
     }
 
     public static ArrayDescriptor createDescriptor(String typeName, Connection connection)
@@ -102,31 +107,67 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Null, empty or unbraced text throws SQLException("invalid resultset"); {} gives an empty
+     * array.
+     */
     public Object[] unpackArrayResult(String resultSet) throws SQLException
     {
-        // Empty text fails here, because charAt(0) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        if (resultSet.charAt(0)!='{' || resultSet.charAt(resultSet.length()-1)!='}'){
-            throw new SQLException("invalid resultset");
-        }
-        String resultString=resultSet.substring(1,resultSet.length()-1);
-        if (resultString.length() == 0) {
-            return transformListToArray(new ArrayList<Object>());
-        }
-
-        // Top-level split: "1,2" gives "1" and "2"; parenthesised struct text stays whole.
-        List<String> segs = splitTextExpres(resultString);
+        List<String> segs = splitArrayText(resultSet);
         List<Object> list = new ArrayList<Object>();
         for (String seg : segs) {
             if (seg != null) {
                 List<Object> tempArray = new ArrayList<Object>();
                 // Each segment gets a list of its own. When the root is a leaf, segment "1" ends
                 // up as Object[]{Object[]{"1"}} after transformListToArray, and values stay as
-                // String.
+                // String. unpackArrayElements gives the flat form instead.
                 unpackInner(this.rootTypeNode, seg, tempArray);
                 list.add(tempArray);
             }
         }
         return transformListToArray(list);
     }
+
+    /**
+     * Same parsing and errors as unpackArrayResult, but a basic element type gives one value per
+     * element: {1,2} gives Object[]{"1","2"}, and values stay as String. For a user-defined
+     * element type the result is the same as unpackArrayResult.
+     */
+    public Object[] unpackArrayElements(String resultSet) throws SQLException
+    {
+        if (!isBasicDataType) {
+            return unpackArrayResult(resultSet);
+        }
+        List<String> segs = splitArrayText(resultSet);
+        List<Object> list = new ArrayList<Object>();
+        for (String seg : segs) {
+            if (seg != null) {
+                List<Object> tempArray = new ArrayList<Object>();
+                unpackInner(this.rootTypeNode, seg, tempArray);
+                // A leaf segment carries exactly one value; anything else is not a basic element.
+                if (tempArray.size() != 1) {
+                    throw new SQLException("invalid array element: " + seg);
+                }
+                list.add(tempArray.get(0));
+            }
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Strips the outer braces and splits the rest at top level: "1,2" gives "1" and "2", and
+     * parenthesised struct text stays whole. {} gives an empty list.
+     */
+    private List<String> splitArrayText(String resultSet) throws SQLException
+    {
+        if (StringUtils.isEmpty(resultSet)
+                || resultSet.charAt(0)!='{' || resultSet.charAt(resultSet.length()-1)!='}'){
+            throw new SQLException("invalid resultset");
+        }
+        String resultString=resultSet.substring(1,resultSet.length()-1);
+        if (resultString.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return splitTextExpres(resultString);
+    }
 }
